The phone field in the login dialog only accepts a bare 11-digit number. Someone who pastes "138 0000 0000" or "+86 138-0000-0000" from their contacts is told the number is invalid and has to clean it up by hand. Accept mainland mobile numbers written with the usual separators and with +86, 0086 or 86 in front, and show the plain 11 digits in the field as soon as the number is complete. Other countries' numbers must still be refused. The verify screen must always get the number the code was requested for, even if the field changes meanwhile.

The send button reads the field, trims it and compares the result with `1\d{10}`. Trimming only touches the ends, so a separator inside the number or a prefix in front of it makes the match fail. The user sees the `loginsdk_phone_invalid` toast although the number is perfectly good. The field is created with `InputType.TYPE_CLASS_PHONE`, and the platform's key listener for that type lets spaces, dashes, brackets, dots and a plus sign through, so the form itself accepts text that the check then refuses.

Take "138 0000 0000". Under the present lines `trim()` leaves it as it is, `matches` sees a space where it wants a digit, and the handler shows the toast and returns. Under the new lines the separators go first, leaving "13800000000", which is accepted and sent. For "+86 138-0000-0000" the present check fails at the very first character. The new one reduces it to "+8613800000000", recognises the prefix and keeps "13800000000".

There is a second weakness close by. When the presenter answers, the action passes `phone.getText().toString().trim()` to `VerifyCodeActivity.start`. That is whatever the field holds at that moment, not the number that went into `requestPhoneCode`. If the user manages to change a digit while the request is under way, the verify screen opens for a number that never received a code. Whether the loading state blocks typing is decided elsewhere and still has to be checked, but the hand-over should not depend on it.

Both points come down to the same thing: what the user typed and the number we act on are different values, and the code treats them as one. So I want one place that turns field text into a plain mobile number or says there is none, and one place that remembers which number was requested. `plainMobile` does the first and returns null when the text is not a complete number. `requestedPhone` does the second.

The simplest alternative would be to loosen the expression in the click handler and pass the raw text on. That would push separators and prefixes into `requestPhoneCode` and the verify screen, which today get eleven bare digits and probably rely on it. Stripping everything that is not a digit is tempting too, but it is wrong: "+1 380 000 0000" would become "13800000000" and a code would go to a stranger on another network. I therefore strip only whitespace, brackets, dots and dashes, and let the plus sign stay so that it has to be explained by the 86 prefix.

The pattern allows "+86", "0086" or a bare "86" in front of the same `1\d{10}` that is used now. The bare form is safe because the whole text has to match: an accepted plain number always begins with 1, so a leading 86 can never be part of one. "8613800000000" is thirteen digits and yields the eleven after the prefix, while "86138000000" is refused because only nine digits follow the 86. The "+1 380 000 0000" case is reduced to "+13800000000", fits no prefix and gives null.

I also want the field to show the result, because the user should see which number gets the code before tapping. A `TextWatcher` on `phone` asks `plainMobile` after each change and, when the number is complete and not already plain, replaces the text. Rewriting only at the tap would be less code, but then the number would change just as the request starts. Regrouping digits while the user types is another option, and I leave it out: it moves the cursor about on every key and puts separators back into a field we are trying to keep clean.

Replacing text inside `afterTextChanged` calls the watcher again, so it has to settle. On the second call the text is "13800000000", `plainMobile` returns the same characters, `contentEquals` is true and nothing further happens. Incomplete text gives null and is left alone, so a user who is halfway through typing "+86 138" is not disturbed. Someone typing a plain number never sees the field rewritten, because it is already in its final form when the eleventh digit arrives.

The click handler keeps its own call to `plainMobile` rather than trusting what the watcher did. The rule that decides whether we send should be read at the point of sending, and sharing the method means the two cannot drift apart. The rejection path stays as it is: the same toast, the same return, before `withProtocol` is reached. "1380000000" with ten digits and "23800000000" are refused as before.

`requestedPhone` is set inside the `Runnable`, right before the request, not at the tap. If the user declines whatever `withProtocol` asks, nothing is sent and nothing should be recorded. `mobile` is final, so even if the runnable is run later it carries the number that was checked at the tap. The answer can only follow a request, so the value is in place when the action reads it.

One thing has to be checked in the base class: whether `input` puts a length limit on the field. A limit of eleven characters would cut a pasted "+86 138-0000-0000" before the watcher sees it, and the new forms would still be refused, though plain numbers would keep working. For the callers nothing moves: the login view controller builds this view from an activity and branches on its type, and neither the constructor nor the class name is touched.

A test should pin the accepted forms, with spaces, with dashes and with each of the three prefixes, all giving "13800000000". It should pin the refusals too: ten digits, a first digit of 2, and "+1 380 000 0000", which matters most because a careless clean-up would accept it. For the hand-over, a test can send for one number, change the field before the presenter answers, and expect the verify screen to be opened with the first number.

@@ -1,6 +1,8 @@
 /*
- * Builds the phone-number login form inside the login dialog and runs it. A tap on the send button
- * checks the number, passes through withProtocol, turns loading on and asks
+ * Builds the phone-number login form inside the login dialog and runs it. The field also takes a
+ * mobile number with separators or the 86 prefix, and shows the plain 11 digits once the number is
+ * complete. A tap on the send button checks the number, passes through withProtocol, turns loading
+ * on, remembers the number and asks
  * PhoneCodeSenderPresenter for a code. The presenter's answer comes back to the UIAction
  * registered in onCreateView. That action clears loading, then either opens VerifyCodeActivity
  * with the values the server sent or shows a toast. A link hands control back to the dialog so it
@@ -9,7 +11,9 @@
 package com.dortefen.loginsdk.activity.dialogview;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
 import android.widget.EditText;
@@ -23,10 +27,25 @@
 import com.dortefen.loginsdk.mvp.UIAction;
 import com.dortefen.loginsdk.utils.ToastUtils2;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Phone login in the dialog: a verify code is sent and VerifyCodeActivity takes it.
  */
 public class PhoneLoginView extends BaseLoginView {
+
+    /**
+     * A mobile number without separators: 11 digits starting with 1, optionally behind +86, 0086
+     * or 86. Group 1 is the plain number.
+     */
+    private static final Pattern MOBILE = Pattern.compile("(?:\\+86|0086|86)?(1\\d{10})");
+
+    /**
+     * The plain number the last code was requested for. The verify screen gets this one, because
+     * the field may have changed by the time the answer arrives.
+     */
+    private String requestedPhone;
 
     /**
      * Created in onCreateView, so it stays null if the view was never built; release checks for
@@ -43,6 +62,25 @@
     protected View onCreateView() {
         LinearLayout layout = column();
         phone = input(layout, activity.getString(R.string.loginsdk_phone_hint), InputType.TYPE_CLASS_PHONE);
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The replacement calls this method again; by then the text is already plain, so
+                // it stops there.
+                String plain = plainMobile(s);
+                if (plain != null && !plain.contentEquals(s)) {
+                    s.replace(0, s.length(), plain);
+                }
+            }
+        });
         codeSender = new PhoneCodeSenderPresenter(activity);
         // Registered before the send button exists, so no click can send a request before the
         // answer listener is in place.
@@ -54,7 +92,7 @@
                 loading(false);
                 if (data.first && data.second != null) {
                     VerifyMsgBean bean = data.second;
-                    VerifyCodeActivity.start(activity, phone.getText().toString().trim(), bean.getSmsCodeType(), bean.getTokenCode(),
+                    VerifyCodeActivity.start(activity, requestedPhone, bean.getSmsCodeType(), bean.getTokenCode(),
                             bean.getLabel(), bean.getCountdownTime(), true, bean.getSmsCodeLength(), null);
                 } else {
                     // A failure that carries a bean shows the server's own message; a failure with
@@ -66,11 +104,10 @@
         button(layout, AppConfig2.getString("MobileCodeLoginBtn"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String mobile = phone.getText().toString().trim();
-                // matches must cover the whole trimmed string: 11 digits starting with 1. For
-                // example "13800000000" passes, while "1380000000" (10 digits) and "23800000000"
-                // fail, show a toast and stop here.
-                if (!mobile.matches("1\\d{10}")) {
+                final String mobile = plainMobile(phone.getText());
+                // For example "13800000000" and "+86 138-0000-0000" pass, while "1380000000"
+                // (10 digits) and "23800000000" fail, show a toast and stop here.
+                if (mobile == null) {
                     ToastUtils2.show(R.string.loginsdk_phone_invalid);
                     return;
                 }
@@ -80,6 +117,7 @@
                         // Loading is turned on only inside the Runnable, so it shows only if
                         // withProtocol actually runs the request.
                         loading(true);
+                        requestedPhone = mobile;
                         codeSender.requestPhoneCode(mobile, "0");
                     }
                 });
@@ -95,6 +133,16 @@
         return layout;
     }
 
+    /**
+     * Returns the plain 11 digits of a mobile number as people write it, or null if the text is
+     * not a complete one. A plus sign is not a separator: "+1 380 000 0000" belongs to another
+     * country and must not turn into "13800000000".
+     */
+    private static String plainMobile(CharSequence text) {
+        Matcher matcher = MOBILE.matcher(text.toString().replaceAll("[\\s().-]", ""));
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
     @Override
     public void release() {
         if (codeSender != null) {
